The whitelist only ever grows. A user can allow or block a package, and cleaning rules can be saved for a path, a path with a package, or a typed path with a package. None of these choices can be taken back. A package the user once blocked stays blocked until they explicitly allow it, which then pins it as allowed for good. A wrongly saved path rule stays forever. I want users to be able to undo each kind of choice through the same asynchronous event flow. An undone package should go back to whatever the built-in lists decide.

Today the manager records two kinds of user decisions. Package decisions go into `userigorelist` with a state column: `allowPackage` writes state 1, adds the package to `allowedSet` and removes it from `blockedSet`. `blockPackage` writes state 2 and does the opposite. Path rules go into `junkwhitelist` with a type column of 1, 2 or 3. They are written by `addPatchEntry`, `savePackagePatch` and `saveTypedPatch`, each of which first deletes an identical row and then inserts a fresh one. All of these are private and reached only through the `@Subscribe(threadMode = ThreadMode.ASYNC)` handlers for `AllowEvent`, `BlockEvent` and `PatchEvent`.

What is missing is the inverse of every one of these writes. For packages the two states are the only ones the user can move between, and both are sticky. `getWhitelist` builds its result by adding `allowedSet`, `systemList` and `extraList`, then calling `removeAll(blockedSet)`. Once a package has a row, it is decided by the user forever. There is no way to say "I no longer care, use the defaults".

A concrete case shows why that matters. Take a package that sits in `systemList` and that the user blocked. Today `getWhitelist` leaves it out, because `blockedSet` contains it. To get it back the user can only send an allow, which writes state 1. From then on the package is whitelisted even if a later build drops it from the built-in set. With a reset, the row is deleted and both sets forget the package. `getWhitelist` then includes it again purely because `systemList` does.

The opposite case is a package in neither `systemList` nor `extraList` that the user allowed. Today the only way to remove it from the whitelist is to block it. That leaves a state 2 row and actively subtracts the package, which is not the same as "not whitelisted". After a reset, the package is simply absent from `getWhitelist`: it is in no set that adds it and in no set that subtracts it.

Path rules are worse off. There is no removal at all, so a rule saved by mistake keeps protecting its files from cleaning. The delete statements the save methods already run, "delete from  junkwhitelist where patch=? and type=1;" and the type 2 and type 3 variants keyed on patch and package, are exactly the removals I need. I only have to run them without the insert that follows.

I want to keep the same shape as the existing writes, so I add four private synchronized methods beside their counterparts. `resetPackage` sits right after `blockPackage`. It runs "delete from userigorelist where pkgname=?;commit;" and removes the name from both `allowedSet` and `blockedSet`. It keeps the trailing `commit;` that the neighbouring statements carry, so the SQL reads the same way throughout. `removePatchEntry`, `removeTypedPatch` and `removePackagePatch` each follow their save method and reuse that method's delete statement word for word, including the doubled space. That way the undo matches precisely the row the save would have replaced. Each body is wrapped in the same try with an empty catch that the file uses everywhere, and each checks `database != null` like the others.

Null handling needs a little more thought than in the save methods. Binding a null into `patch=?` compares against NULL and matches nothing, so it would be harmless. Still, I check the arguments for null explicitly, in the same style `allowPackage` and `blockPackage` use for `packageName`. For the type 2 and type 3 removals both the rule text and the package must be non-null, because both columns are part of the key.

For the caller side, I considered overloading `PatchEvent`, `AllowEvent` or `BlockEvent` with a "remove" flag. Those classes live elsewhere, and other code probably constructs them, so changing them is out of scope. Giving them a new meaning would also make an old event ambiguous. I also considered public synchronous methods. Every mutation in this class goes through EventBus on an async thread, though, and the one known caller only reads (`JunkScanTask` calls `queryFilteredNames`). A synchronous path would be a second, inconsistent entry point.

So I add one event type, declared as a public static nested class inside the manager, and a single `onEventAsync` handler for it. It is placed among the other subscribers, just before the `BlockEvent` one. The event carries a type, a rule text and a package name. Its constructor is private and it has four static factory methods: one for a package, one for a plain path rule, one for a path rule with a package, and one for a typed path rule with a package. Callers cannot build a package undo that carries a rule, or a typed undo that is missing its package argument slot.

The nested event's type constants are its own values, 0 through 3. I deliberately do not compare them with `PatchEvent.TYPE_SIMPLE` or its siblings, because I do not want this to depend on whatever numbers that class happens to use. The handler dispatches with the same series of independent `if` checks that the `PatchEvent` handler uses, wrapped in try/catch like the `BlockEvent` and `AllowEvent` handlers. Because the class is registered through `register()`, and EventBus matches subscribers by parameter type, the new handler is found alongside the existing ones without any other wiring.

One asymmetry in the existing handler is worth a deliberate decision. The `PatchEvent` branch for the simple type only writes when `cacheDatabase != null`, even though the write itself goes to `database`. I do not copy that guard into the removal. Rows of type 1 may already exist from earlier runs, and removing them only needs `database`, which the removal method already checks. If `cacheDatabase` happens to be null, the user should still be able to delete a stale rule.

Nothing else in the class changes behaviour. `getWhitelist`, the two load methods and all the query methods keep their code. Because the query methods read from the database on every call, a later `QueryEvent` probably reflects a removed path rule right away. For packages the in-memory sets are updated inside the same synchronized method as the delete, so `getWhitelist` is consistent immediately and does not wait for a reload. The stored format is untouched: no column or state value is added, rows are only deleted.

The edge cases are the ones the sets make easy to reason about. Resetting a package that was never decided runs a delete that matches nothing and removes the name from two sets that do not contain it, which is a no-op. Resetting the package returned by `ProcessScanner.getDefaultPackage` only affects the user sets. `defaultList` is not consulted by `getWhitelist` in any case, so its content is irrelevant here. Removing a type 2 rule with the right text but the wrong package leaves the row alone, which is correct, since a type 2 row is keyed on both columns.

A test should pin down several things. Blocking then resetting a package that is in `systemList` makes it reappear in `getWhitelist`. Allowing then resetting a package outside the built-in lists makes it disappear, and leaves no row in `userigorelist`. A path rule saved through each `PatchEvent` type is gone from the corresponding query after the matching undo. An undo with the right rule text but a different package, or a null argument, leaves existing rows alone.

@@ -121,6 +121,20 @@
         }
     }
 
+    // dropping the row forgets the user's choice, so the built-in lists decide again
+    private final synchronized void resetPackage(String packageName) {
+        try {
+            if ((database != null) && (packageName != null)) {
+                database.execSQL("delete from userigorelist where pkgname=?;commit;",
+                        new Object[]{packageName});
+
+                allowedSet.remove(packageName);
+                blockedSet.remove(packageName);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public final synchronized List<String> getWhitelist() {
         List<String> packages = new ArrayList<String>();
         try {
@@ -145,6 +159,15 @@
         } catch (Exception e) {
         }
     }
+    private final synchronized void removePatchEntry(String ruleText) {
+        try {
+            if ((database != null) && (ruleText != null)) {
+                database.execSQL("delete from  junkwhitelist where patch=? and type=1;",
+                        new Object[]{ruleText});
+            }
+        } catch (Exception e) {
+        }
+    }
     private final synchronized void saveTypedPatch(String ruleText, String pkg, String label) {
         try {
             if (database != null) {
@@ -156,6 +179,15 @@
         } catch (Exception e) {
         }
     }
+    private final synchronized void removeTypedPatch(String ruleText, String pkg) {
+        try {
+            if ((database != null) && (ruleText != null) && (pkg != null)) {
+                database.execSQL("delete from  junkwhitelist where patch=? and package=? and type=3;",
+                        new Object[]{ruleText, pkg});
+            }
+        } catch (Exception e) {
+        }
+    }
     private final synchronized void savePackagePatch(String ruleText, String pkg, String label) {
         try {
             if (database != null) {
@@ -163,6 +195,15 @@
                         new Object[]{ruleText, pkg});
                 database.execSQL("insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;",
                         new Object[]{ruleText, pkg, label});
+            }
+        } catch (Exception e) {
+        }
+    }
+    private final synchronized void removePackagePatch(String ruleText, String pkg) {
+        try {
+            if ((database != null) && (ruleText != null) && (pkg != null)) {
+                database.execSQL("delete from  junkwhitelist where patch=? and package=? and type=2;",
+                        new Object[]{ruleText, pkg});
             }
         } catch (Exception e) {
         }
@@ -250,6 +291,25 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onEventAsync(UndoEvent event) {
+        try {
+            if (UndoEvent.TYPE_PACKAGE == event.getType()) {
+                resetPackage(event.getPackageName());
+            }
+            if (UndoEvent.TYPE_SIMPLE == event.getType()) {
+                removePatchEntry(event.getPatch());
+            }
+            if (UndoEvent.TYPE_PATCH_TWO == event.getType()) {
+                removePackagePatch(event.getPatch(), event.getPackageName());
+            }
+            if (UndoEvent.TYPE_PATCH_THREE == event.getType()) {
+                removeTypedPatch(event.getPatch(), event.getPackageName());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(BlockEvent event) {
         try {
             blockPackage(event.getPackageName());
@@ -274,4 +334,50 @@
             EventBus.getDefault().post(new QueryResultEvent(getWhitelist(),extraList,queryPatches(),QueryResultEvent.STATE_TWO));
         }
     }
+
+    // posted to take back a package choice or a saved path rule
+    public static class UndoEvent {
+        public static final int TYPE_PACKAGE = 0;
+        public static final int TYPE_SIMPLE = 1;
+        public static final int TYPE_PATCH_TWO = 2;
+        public static final int TYPE_PATCH_THREE = 3;
+
+        private final int type;
+        private final String patch;
+        private final String packageName;
+
+        private UndoEvent(int type, String patch, String packageName) {
+            this.type = type;
+            this.patch = patch;
+            this.packageName = packageName;
+        }
+
+        public static UndoEvent forPackage(String packageName) {
+            return new UndoEvent(TYPE_PACKAGE, null, packageName);
+        }
+
+        public static UndoEvent forSimplePatch(String patch) {
+            return new UndoEvent(TYPE_SIMPLE, patch, null);
+        }
+
+        public static UndoEvent forPackagePatch(String patch, String packageName) {
+            return new UndoEvent(TYPE_PATCH_TWO, patch, packageName);
+        }
+
+        public static UndoEvent forTypedPatch(String patch, String packageName) {
+            return new UndoEvent(TYPE_PATCH_THREE, patch, packageName);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getPatch() {
+            return patch;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
 }
